The entry-form tests check the flower count unevenly. The form shows the count in two views, tvNumber and tvFollowNum. Each check reads only one of them, and a different one at each step. The plus and minus buttons are checked only at the very ends of the range. A form that stopped updating one of the views, or that switched a button off one step early, would still pass. Every step that changes or prefills the count should confirm that both views agree and that both buttons are in the right state.

The form keeps a flower count that runs from −5 to 5. The tests look at it through two text views and two buttons, but never all at once. In the ledger test, the starting value is read from tvNumber ("0"). After two taps on ivPlus, only tvFollowNum is read ("2"). The edit test reads the prefilled 4 from tvNumber alone. The range test reads tvNumber after five plus taps and tvFollowNum after ten minus taps. The enabled state of ivPlus and ivMinus is asserted only at 5 and at −5.

Because of this split, each view is covered only at the moments another test happened to pick it. Say the minus handler updated tvFollowNum but left tvNumber behind. The range test ends with tvFollowNum at "-5" and passes. The ledger test never presses minus, so nothing notices tvNumber still showing "5". The reverse slip on plus would pass too: tvNumber updated, tvFollowNum stale. The "5" check reads tvNumber, and the "2" check in the ledger test only proves tvFollowNum moves on the second plus tap.

The button states have the same weakness. The range test runs all five plus taps in a bare loop and only then looks at ivPlus. Suppose the form disabled plus when the count reached 4 instead of 5. That mistake could reach the final assertions unseen: the view only notices at the end, and the count itself may still reach 5, depending on how the shared click helper treats a disabled view. Either way, the test never states that plus is still enabled at 4. That intermediate state is exactly where an off-by-one in the bound would show.

What I want is one check that captures the whole visible state of the count: both texts and both buttons. The tests then call it at every point where the count is known. I'll add a private static helper next to type, named assertCount, taking the activity and the expected number. It asserts that tvNumber and tvFollowNum both read String.valueOf(count). It asserts that ivPlus is enabled exactly when count < 5, and ivMinus exactly when count > -5. Those two conditions come straight from what the test already asserts: plus disables at 5, minus disables at −5, and plus is enabled again at −5.

I considered simply adding more single assertEquals lines next to the existing ones. That would spread four lines to every checkpoint and invite the same drift, where the next step forgets one view. A helper makes "the count is N" mean the same thing everywhere. It also lets the loops check every step without bloating them. The file already favours small static helpers such as type, collectWheels and clickText, so one more fits its style.

In the ledger test, the starting assertion becomes assertCount(add, 0), keeping the comment that the count starts where the saved points do. The two plus taps are each followed by a check: assertCount(add, 1), then assertCount(add, 2). The comment above them is reworded, because it currently says only tvFollowNum shows the result. The row check on the reloaded ledger, which reads tvFollowNum as "2", stays as it is; that one is about the ledger, not the form.

In the edit test, the prefilled assertEquals("4", ...) on tvNumber becomes assertCount(add, 4). The edit form is opened from an existing entry, so this confirms the prefill reaches both views, not just one. It also confirms that neither button starts out disabled at a value inside the range. The comment there still holds as written: subject, type and a count of 4.

In the range test, I add assertCount(add, 0) before the loops, to pin the fresh form's starting state. The plus loop changes from a one-liner to a braced loop over i from 1 to 5, calling assertCount(add, i) after each click. The minus loop runs i from 1 to 10 and calls assertCount(add, 5 - i), so the values walk 4, 3 and so on down to −5. I keep the existing end-of-loop assertions untouched: "5" on tvNumber, plus disabled, "-5" on tvFollowNum, minus disabled, plus enabled again. They now repeat part of the last step's check, but removing them would only make the test harder to read, and no check may be loosened. Both loop comments are rewritten to say that every tap moves the count by one and is checked.

Two worked examples. Take a form whose minus handler forgets tvNumber. Today the range test reads tvNumber "5" after the plus taps, then tvFollowNum "-5" after the minus taps, and passes. With the helper, the first minus tap calls assertCount(add, 4): tvFollowNum reads "4", but tvNumber still reads "5", so the assertion fails at that exact step. Now take a form that disables plus once the count is 4. Today nothing asserts ivPlus's state at 4, so the test is at best caught late and indirectly. With the helper, the fourth plus tap leads to assertCount(add, 4), which expects ivPlus enabled because 4 < 5, and fails there.

There are a few edge cases. At 0, both buttons must be enabled, and the new starting check asserts exactly that. At 5, the helper expects plus off and minus on. At −5, it expects minus off and plus on. Both agree with the assertions the test already makes at those ends. Negative values format as "-5" through String.valueOf, which matches the text the test already expects from tvFollowNum. Positive values carry no sign in the form, as "2" shows. One assumption should be confirmed against the form's layout: that tvFollowNum already holds the starting value before any tap, both on a fresh form ("0") and on a prefilled edit form ("4"). The existing tests only ever read it after a tap. I expect it is so, since the form fills both views from the same saved points.

Nothing about the test flow changes. The same taps happen in the same order, the same toasts are awaited, and the save, result and ledger assertions are untouched. The date-dialog part of the range test runs after the count checks and does not touch the count. The file's header comment, which lists the helpers and what they do, gains a sentence describing the new one, so the overview stays accurate.

Once this is in, the tests pin down that the two count views never disagree at any reachable value. They also pin down that the buttons disable exactly at the bounds and not one step before, for fresh forms, prefilled edit forms, and every intermediate tap.

@@ -2,7 +2,8 @@
  * Covers the entry form in three ways: opened for result from today's ledger, opened from an
  * entry's detail to edit it, and opened on its own to probe its limits. openAdd builds the
  * activity through setup and waits for the member list to fill, because the form's choices arrive
- * asynchronously. type writes straight into an EditText. After a save, the test hands RESULT_OK
+ * asynchronously. type writes straight into an EditText. assertCount reads both views that show
+ * the flower count, together with the plus and minus buttons. After a save, the test hands RESULT_OK
  * back to the ledger with receiveResult, and the ledger reloads with the new row first.
  * collectWheels and clickText walk the date dialog's view tree to reach its NumberPickers and its
  * confirm button.
@@ -56,6 +57,18 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The count shows twice on the form, in tvNumber between the buttons and in tvFollowNum, and
+     * the buttons turn off only at the ends of the range; all four are checked together so that a
+     * view left behind by a tap is caught at that tap.
+     */
+    private static void assertCount(Activity activity, int count) {
+        assertEquals(String.valueOf(count), text(activity, R.id.tvNumber));
+        assertEquals(String.valueOf(count), text(activity, R.id.tvFollowNum));
+        assertEquals(count < 5, activity.findViewById(R.id.ivPlus).isEnabled());
+        assertEquals(count > -5, activity.findViewById(R.id.ivMinus).isEnabled());
     }
 
     @Test
@@ -74,11 +87,12 @@
         // Picks the last member in the list.
         members.findViewHolderForAdapterPosition(members.getAdapter().getItemCount() - 1).itemView.performClick();
         type(add, R.id.etSubject, "按时吃饭");
-        assertEquals("0", text(add, R.id.tvNumber)); // the count starts where the saved points do
-        // Two taps on plus take the count from 0 to 2, which tvFollowNum shows.
+        assertCount(add, 0); // the count starts where the saved points do
+        // Each tap on plus raises the count by one, and both count views follow it from 0 to 2.
         click(add, R.id.ivPlus);
+        assertCount(add, 1);
         click(add, R.id.ivPlus);
-        assertEquals("2", text(add, R.id.tvFollowNum));
+        assertCount(add, 2);
         click(add, R.id.tvSave);
         waitForToast("保存成功");
         assertTrue(add.isFinishing());
@@ -107,7 +121,7 @@
         FamilyBillAddActivity add = openAdd(edit);
         assertEquals("读完一本育儿书", text(add, R.id.etSubject));
         assertEquals("学习", text(add, R.id.tvTitleName));
-        assertEquals("4", text(add, R.id.tvNumber));
+        assertCount(add, 4);
         type(add, R.id.etSubject, "读完两本育儿书");
         click(add, R.id.tvSave);
         waitForToast("保存成功");
@@ -123,14 +137,21 @@
     @Test
     public void flowersStayWithinFiveAndTheDateWithinTwoDaysBack() {
         FamilyBillAddActivity add = openAdd(new Intent(ParentsApplication.getInstance(), FamilyBillAddActivity.class));
-        // Five taps take the count from 0 to 5, the top of the range, and plus then turns
-        // disabled.
-        for (int i = 0; i < 5; i++) click(add, R.id.ivPlus);
+        // Each of five taps raises the count by one, from 0 to 5, the top of the range, and plus
+        // then turns disabled; both count views and both buttons are checked after every tap.
+        assertCount(add, 0);
+        for (int i = 1; i <= 5; i++) {
+            click(add, R.id.ivPlus);
+            assertCount(add, i);
+        }
         assertEquals("5", text(add, R.id.tvNumber));
         assertFalse(add.findViewById(R.id.ivPlus).isEnabled());
-        // Ten taps on minus take the count from 5 down to −5, the bottom; minus disables and plus
-        // is enabled again.
-        for (int i = 0; i < 10; i++) click(add, R.id.ivMinus);
+        // Each of ten taps on minus lowers the count by one, from 5 down to −5, the bottom; minus
+        // disables and plus is enabled again.
+        for (int i = 1; i <= 10; i++) {
+            click(add, R.id.ivMinus);
+            assertCount(add, 5 - i);
+        }
         assertEquals("-5", text(add, R.id.tvFollowNum));
         assertFalse(add.findViewById(R.id.ivMinus).isEnabled());
         assertTrue(add.findViewById(R.id.ivPlus).isEnabled());
